The message times in the price list show only month, day, hour and minute. A message from last year looks exactly like one from this year, so an old notice can easily be read as recent. Messages from the current year should keep their short format. Messages from any other year should also show the year.

Each row's time comes from a `SimpleDateFormat` built in `getView` with the fixed pattern "MM-dd HH:mm". It is applied to `new Date(Long.valueOf(model.getUpdated()))`. The year is never shown, and the comment above those lines says so. The list holds messages returned for type "2" and is never trimmed by date. Since the row itself does not carry the year, a reader cannot tell how old a row is. This matters most around the turn of the year: "12-30 09:15" could be last week or thirteen months ago.

I want to keep the compact form for the common case, a message from the current year, and prefix the four-digit year only when the message's year differs from now. One option is to show the year always. That is simpler, but it widens every row's time and loses the short form that the layout was probably sized for. Another option is to show a relative "today" or "yesterday" label. That needs new string resources, so it is more than the gap calls for. Comparing years with `Calendar` keeps to the standard library. `Calendar.getInstance()` uses the default time zone, which is the same zone `SimpleDateFormat` formats in. So the year I compare and the year I print cannot disagree.

I move the formatting into a small private method on `MyAdapter` that takes the `Date`. `getView` then only builds the date and sets the text. The method takes a `Date` rather than the raw `getUpdated()` value, so nothing depends on that getter's exact type. `Long.valueOf` stays at the call site exactly as it is used today. A non-numeric value still throws where it does now. The comment describing the format moves onto the new method and is corrected: it now describes the year prefix instead of saying the year is never shown. The only new import is `java.util.Calendar`.

Edge cases: a value stored in seconds still lands in January 1970. It now gets "1970-" in front, which makes that mistake easier to spot rather than hiding it. A message dated in a future year also gets its year, which is right for the same reason. Nothing else in the row, the click handling or the loading path is touched.

For example, take updated = 1704067200000 in a UTC default zone. It currently shows "01-01 00:00". With the new lines it shows "2024-01-01 00:00" when the current year is later than 2024, and still "01-01 00:00" during 2024 itself. A test should pin both branches: one timestamp inside the current year gives the short pattern, and one from a different year gives "yyyy-MM-dd HH:mm".

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -191,15 +192,28 @@
             MessageModel model = list.get(position);
             ImageLoaderUtils.getinstance(getContext()).getImage(holder.imgIv, model.getFrom_user_info().getAvatar(), null, 1);
             holder.nameTv.setText(model.getFrom_user_info().getNickname());
-            // updated is read as a decimal count of epoch milliseconds and shown as month-day
-            // hour:minute, with no year, in the default time zone. A value in seconds would show a
-            // date in January 1970, and a non-numeric one makes Long.valueOf throw.
-            SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
-            String time = sf.format(new Date(Long.valueOf(model.getUpdated())));
-            holder.timeTv.setText(time);
+            // updated is read as a decimal count of epoch milliseconds; a non-numeric one makes
+            // Long.valueOf throw.
+            holder.timeTv.setText(formatTime(new Date(Long.valueOf(model.getUpdated()))));
             holder.otherTv.setText(model.getContent());
             holder.priseTv.setText(model.getInfo().getComment_content());
             return convertView;
+        }
+
+        /**
+         * Shows a message time in the default time zone. A time in the current year is shown as
+         * month-day hour:minute; a time in any other year also gets its four-digit year in front,
+         * so old messages are not mistaken for recent ones. A value given in seconds shows a date
+         * in January 1970 with its year.
+         */
+        private String formatTime(Date date) {
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            Calendar now = Calendar.getInstance();
+            String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sf = new SimpleDateFormat(pattern);
+            return sf.format(date);
         }
 
     }
